Fourteen of the fragment view model lookups in InjectProvider each spell out the same six-argument call, including two bare nulls whose meaning depends only on position. The ids differ only in the view model class, the fragment and the source of the store, yet a reader has to compare eight-line blocks to confirm it, and each new screen means another copy. Please have that shared wiring stated once, so each of these ids shows only what is particular to it. Every id must keep resolving exactly what it does today, including failures on mismatched arguments.

The branches I am concerned with all finish the same way. After a fragment and a viewModelStore are in hand, each one calls JsonUtil.resolveViewModel with the view model class, the store, the fragment's defaultViewModelCreationExtras, a null, the fragment's getKoinScope() and a final null. Ids 1, 2, 8, 10, 12, 14, 15, 17, 18, 19, 21, 22, 26 and 27 do this. In all fourteen, the only token inside the call that changes is the class literal. Everything else is repeated word for word.

The cost is mostly in reading and extending. The call is positional, so the two nulls say nothing about themselves, and the only explanation of the argument order sits in a comment inside the branch for id 1. Someone looking at id 22 or 27 has no hint that it exists. Someone adding a screen copies a neighbouring block and changes the class, and a slip in the other arguments is easy to miss because the block looks like all the rest.

The part that really deserves attention is where the store comes from. For id 2 the comment warns that if the lambda's thisInject is a different object from the fragment, the view model goes into that other object's store. That is the one subtle fact about these branches, and today it is followed by eight lines of identical plumbing. I want the store line to be the last interesting thing a reader meets before a short call.

So I add one private function, resolveFragmentViewModel, that takes the view model class, the store and the fragment, and makes the six-argument call. Each of the fourteen branches keeps its own casts and its own store expression, then ends in a single line. Nothing about which id expects which types moves out of the branch, because that pairing is precisely what invoke is there to express.

I considered letting the shared function read the store as well. The qualifiers get in the way: id 2 reads it from a SettingsImportInjectLambda, id 14 from a LegacyMessageListInjectLambda, and id 19 goes through GapPendingKeyMap2 and needs a second cast to MessageHeadersFragment. Nothing here shows a common type across those holders, so one function would need either its own type switch or a loosely typed argument. Passing a ViewModelStore that has already been read avoids both, and keeps each cast beside the id it belongs to.

Taking the store from the fragment argument would be shorter still, and it would be wrong in general. The qualifier's object and thisInject are separate values, and the present code respects that. On the creation side I know the screens pass this for both, so in practice the two coincide, but the provider does not enforce it. I keep the store as an explicit parameter and say in the comment that it is never taken from the fragment.

Another option is to fold pairs such as 14 and 15 into one branch, since they share both casts and the store. That would need a second choice on classId inside the branch to pick MessageListViewModel or RecentChangesViewModel, which makes the mapping from id to lookup harder to scan. With one-line calls the pairs are short enough that keeping them apart costs very little.

Ids 4 and 23 stay outside. The comment in the branch for id 1 already singles them out: 4 is the only one that fills the final slot, and 23 is the only one that takes its extras from an object other than thisInject. I could give the shared function optional parameters for both, but that puts the exceptional cases back into the common path. Left as direct calls, they stand out as different because they are. The explanation moves from id 1 to the function's own comment, where it applies to every caller.

The types need some care. The function accepts KClass<out ViewModel>, ViewModelStore and Fragment, so the file gains imports for those. Every class literal passed in has to be a ViewModel, which for id 21 means the nested MessageReaderViewContract.ViewModel. That is probably so, since the result is resolved into a ViewModelStore, but the compiler will settle it. Likewise getKoinScope() is now called on a plain Fragment instead of a concrete subclass, and I need to check that its receiver type allows that. I expect it does, because it already serves many unrelated fragment classes.

Evaluation order matters for failures. Take id 2 with a SettingsImportFragment f and a SettingsImportInjectLambda holding the same f. At present the code casts f, casts the lambda, reads f's store, then reads f's extras and scope and resolves SettingsImportViewModel. Under the new lines the branch does the casts and the store read in the same order, and the function then reads the extras and the scope in the same order. The same six values reach JsonUtil.resolveViewModel.

Now take id 15 with a LegacyMessageListFragment but a GapPendingKeyMap2 as the qualifier. Today the cast to LegacyMessageListInjectLambda throws ClassCastException before any lookup starts. Afterwards that cast is still in the branch, on the line before the call, so the same exception comes from the same expression. The only trace of the new function is an extra stack frame for failures inside the lookup itself, and I don't regard that as a behaviour anyone depends on.

The return type is Any?, matching what invoke promises. The callers cast the resulting lazy to the type they expect, so a more precise generic return would buy nothing here and would tie the function to whatever JsonUtil.resolveViewModel declares. I also keep it private: it only makes sense together with the id table, and other code should keep going through the provider.

Some comments need adjusting so they stay true and useful. The one above id 2 describes the shape shared by eleven ids, and it should now say that the fragment is handed to the shared function for the extras and the scope. In ids 19 and 26 the remark that, apart from the store, the call follows the usual shape becomes redundant, because the call itself now says so. The remarks on which object must supply the store stay, since they describe the lines that remain in the branches.

For tests, the most valuable case uses two different fragments: id 2 with fragment a as thisInject and a lambda holding fragment b. The view model should land in b's store, while the extras and the scope come from a. That pins down the one mistake this rewrite could plausibly introduce, swapping or merging the two sources. A second case should resolve ids 14 and 15 against the same lambda and confirm that they give a MessageListViewModel and a RecentChangesViewModel from one store. A third should confirm that a wrong qualifier type still throws ClassCastException on invoke and not on construction.

@@ -11,6 +11,9 @@
 
 import androidx.camera.core.CameraXLambda
 import androidx.compose.runtime.GapPendingKeyMap2
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 
 import app.syvolor.core.ui.compose.common.window.FoldableStateObserver
 import app.syvolor.feature.settings.import_.ui.PickAppDialogFragment
@@ -65,6 +68,8 @@
 import com.melletix.k9.ui.settings.general.GeneralSettingsInjectLambda
 import com.melletix.k9.ui.settings.general.GeneralSettingsViewModel
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.getKoinScope
 
@@ -105,35 +110,18 @@
                 // GapPendingKeyMap2 held in qualifier. The creation extras and the Koin scope come
                 // from thisInject. Both casts require a PickAppDialogFragment.
                 val viewModelStore = ((qualifier as GapPendingKeyMap2).thisInject as PickAppDialogFragment).viewModelStore
-                // The arguments, in order, are the view model class, the store, the creation
-                // extras, a null, the Koin scope and a null final slot. Branch 4 is the only one
-                // that fills the final slot, and branch 23 is the only one that takes its extras
-                // from an object other than thisInject.
-                JsonUtil.resolveViewModel(
-                    PickAppViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(PickAppViewModel::class, viewModelStore, fragment)
             }
             // Ids 2, 8, 10, 12, 14, 15, 17, 18, 21, 22 and 27 share one shape. The fragment in
-            // thisInject supplies the extras and the Koin scope, while the store is read from the
-            // thisInject property of the matching InjectLambda in qualifier.
+            // thisInject goes to resolveFragmentViewModel for the extras and the Koin scope, while
+            // the store is read from the thisInject property of the matching InjectLambda in
+            // qualifier.
             2 -> {
                 val fragment = thisInject as SettingsImportFragment
                 // If this lambda's thisInject is a different object from the fragment above, the
                 // view model goes into that other object's store, not the fragment's.
                 val viewModelStore = (qualifier as SettingsImportInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    SettingsImportViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(SettingsImportViewModel::class, viewModelStore, fragment)
             }
             // MessageHomeActivityLambda is handed to Koin as the parameters argument, and the
             // get's own qualifier is null. The constructor field named qualifier is therefore not
@@ -184,14 +172,7 @@
                 // The store comes from FolderSettingsInjectLambda.thisInject, while the extras and
                 // the scope come from the FolderSettingsFragment above.
                 val viewModelStore = (qualifier as FolderSettingsInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    FolderSettingsViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(FolderSettingsViewModel::class, viewModelStore, fragment)
             }
             // Ids 9 and 10 both take a ManageFoldersFragment but expect different qualifier types:
             // 9 expects K9WorkerFactoryLambda and 10 expects ManageFoldersInjectLambda. Swapping
@@ -207,14 +188,7 @@
                 // The ManageFoldersViewModel lands in the store of
                 // ManageFoldersInjectLambda.thisInject.
                 val viewModelStore = (qualifier as ManageFoldersInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    ManageFoldersViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(ManageFoldersViewModel::class, viewModelStore, fragment)
             }
             // Paired with id 12 in the same way as ids 9 and 10: the same fragment type, but a
             // K9WorkerFactoryLambda here as parameters.
@@ -229,14 +203,7 @@
                 // The store comes from MessageDetailsInjectLambda.thisInject, while the extras and
                 // the scope come from the MessageDetailsFragment.
                 val viewModelStore = (qualifier as MessageDetailsInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    MessageDetailsViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(MessageDetailsViewModel::class, viewModelStore, fragment)
             }
             // FolderNameFormatter is fetched from the legacy fragment's scope with
             // K9WorkerFactoryLambda parameters. Id 16 requests the same type with a different
@@ -253,27 +220,13 @@
             14 -> {
                 val fragment = thisInject as LegacyMessageListFragment
                 val viewModelStore = (qualifier as LegacyMessageListInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    MessageListViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(MessageListViewModel::class, viewModelStore, fragment)
             }
             // Only the view model class differs from id 14.
             15 -> {
                 val fragment = thisInject as LegacyMessageListFragment
                 val viewModelStore = (qualifier as LegacyMessageListInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    RecentChangesViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(RecentChangesViewModel::class, viewModelStore, fragment)
             }
             // The same FolderNameFormatter request as id 13, but from a MessageListFragment scope,
             // with MessageListFragmentLambda as parameters instead of K9WorkerFactoryLambda.
@@ -288,43 +241,20 @@
             17 -> {
                 val fragment = thisInject as MessageListFragment
                 val viewModelStore = (qualifier as MessageListInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    MessageListViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(MessageListViewModel::class, viewModelStore, fragment)
             }
             // Only the view model class differs from id 17, so both view models share one store.
             18 -> {
                 val fragment = thisInject as MessageListFragment
                 val viewModelStore = (qualifier as MessageListInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    RecentChangesViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(RecentChangesViewModel::class, viewModelStore, fragment)
             }
             19 -> {
                 val fragment = thisInject as MessageHeadersFragment
                 // Same pattern as id 1: the store is read through GapPendingKeyMap2.thisInject, and
                 // that object must be a MessageHeadersFragment.
                 val viewModelStore = ((qualifier as GapPendingKeyMap2).thisInject as MessageHeadersFragment).viewModelStore
-                // Apart from the store, this follows the usual shape: the extras and the scope
-                // come from the MessageHeadersFragment in thisInject.
-                JsonUtil.resolveViewModel(
-                    MessageHeadersViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(MessageHeadersViewModel::class, viewModelStore, fragment)
             }
             // The lookup runs against the root scope again. The MessageContainerView only provides
             // access to its Koin instance, and the StringQualifier selects the DisplayHtml
@@ -336,27 +266,13 @@
                 val viewModelStore = (qualifier as MessageViewInjectLambda).thisInject.viewModelStore
                 // The requested type is the nested MessageReaderViewContract.ViewModel, passed as
                 // a class literal.
-                JsonUtil.resolveViewModel(
-                    MessageReaderViewContract.ViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(MessageReaderViewContract.ViewModel::class, viewModelStore, fragment)
             }
             22 -> {
                 val fragment = thisInject as SettingsListFragment
                 // The SettingsViewModel lands in the store of SettingsListInjectLambda.thisInject.
                 val viewModelStore = (qualifier as SettingsListInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    SettingsViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(SettingsViewModel::class, viewModelStore, fragment)
             }
             23 -> {
                 val fragment = thisInject as AccountSettingsFragment
@@ -398,30 +314,14 @@
                 // Same pattern as id 1: the store is read through GapPendingKeyMap2.thisInject, and
                 // that object must be a SettingsExportFragment.
                 val viewModelStore = ((qualifier as GapPendingKeyMap2).thisInject as SettingsExportFragment).viewModelStore
-                // Apart from the store, this follows the usual shape: the extras and the scope
-                // come from the SettingsExportFragment in thisInject.
-                JsonUtil.resolveViewModel(
-                    SettingsExportViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(SettingsExportViewModel::class, viewModelStore, fragment)
             }
             27 -> {
                 val fragment = thisInject as GeneralSettingsFragment
                 // The store comes from GeneralSettingsInjectLambda.thisInject, while the extras
                 // and the scope come from the GeneralSettingsFragment above.
                 val viewModelStore = (qualifier as GeneralSettingsInjectLambda).thisInject.viewModelStore
-                JsonUtil.resolveViewModel(
-                    GeneralSettingsViewModel::class,
-                    viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    fragment.getKoinScope(),
-                    null,
-                )
+                resolveFragmentViewModel(GeneralSettingsViewModel::class, viewModelStore, fragment)
             }
             // This is the highest handled id, and any larger value falls through to else. The
             // application object's Koin scope is searched with a StringQualifier for the
@@ -435,4 +335,30 @@
                 "Unable to convert preference key [${thisInject as String?}] to enum of type defaultEnum: ${qualifier as Enum<*>?}"
         }
     }
+
+    /**
+     * Looks up a view model the way nearly every fragment id needs it: the creation extras and the
+     * Koin scope come from [fragment], and the view model goes into [viewModelStore], which the
+     * branch reads from its own qualifier. The two may belong to different objects, so the store
+     * is never taken from [fragment] here.
+     *
+     * Ids 4 and 23 do not fit and call JsonUtil.resolveViewModel themselves: id 4 fills the final
+     * slot, and id 23 takes its extras from an object other than thisInject.
+     */
+    private fun resolveFragmentViewModel(
+        viewModelClass: KClass<out ViewModel>,
+        viewModelStore: ViewModelStore,
+        fragment: Fragment,
+    ): Any? {
+        // The arguments, in order, are the view model class, the store, the creation extras, a
+        // null, the Koin scope and a null final slot.
+        return JsonUtil.resolveViewModel(
+            viewModelClass,
+            viewModelStore,
+            fragment.defaultViewModelCreationExtras,
+            null,
+            fragment.getKoinScope(),
+            null,
+        )
+    }
 }
